When a user reacts to the pinned message, the highlight in the reaction list does not follow the choice: the picked reaction stays unmarked, and a removed one stays marked. Setting or deleting a reaction should immediately show the right one as the user's own, leaving the totals alone.

Each entry in the pinned message's reaction list carries a type, a number and a flag that marks it as the user's own. Setting a reaction today only removes the NEW placeholder, passes the chosen reaction into the copied DTO and sets windowReactionsVisible to false; deleting one only appends a zero NEW entry and passes null in that slot. Neither touches the flags on the remaining entries, so the list contradicts the DTO's own record of the choice until something else rebuilds it, probably the next batch of counts from the server.

Take a list with type A at 4, flagged, and type B at 2, unflagged. Setting B currently leaves A flagged and B unflagged; with the new lines A stays at 4 without the flag and B stays at 2 with it. Deleting the reaction on A currently yields A still flagged plus the NEW entry; afterwards A is unflagged at 4, followed by NEW at 0.

I considered adjusting the numbers as well, but these branches cannot tell whether the stored counts already include the user's reaction, so adding one could count it twice. A flag derived from the chosen type has no such problem: repeating the same action gives the same flags. Recomputing it for every entry, rather than only switching on the chosen one, also covers moving from one reaction to another. I do this on the copied lists the branches already build, and each entry is replaced through copy, so the current state's list and its entries are left as they are.

If the chosen type is not in the list, nothing gets flagged and I do not invent an entry; it has to wait for fresh counts. A null list still falls back to the empty one. Tests should pin down a first reaction, a switch between two types, a deletion, a chosen type missing from the list, and that numbers and order survive each. The comment saying nothing is flagged on set has to change too. The chat reducer that delegates pinned-message actions here needs no change, since the signature stays the same.

@@ -197,10 +197,18 @@
                         // Only the first NEW entry is removed, and the other counts keep their
                         // order.
                         newReactions.remove(newReaction);
+                        // Flags the chosen reaction as the user's own and unflags all others, so
+                        // switching from one reaction to another moves the flag.
+                        ReactionCount.Reaction chosenReaction = ((live.sollevel.chat.domain.chat.ChatStore2.ChatAction.PinnedMessageAction.SetReaction) result).reaction;
+                        newReactions.replaceAll(item -> {
+                            ReactionCount current = (ReactionCount) item;
+                            return current.copy(current.type, current.count, current.type == chosenReaction);
+                        });
                     }
                     PinnedMessageDto pinnedMessageDto2 = fixedMessageState.pinnedMessage;
-                    // No count is incremented or flagged in this branch. Only the NEW entry is
-                    // removed, and the action's reaction is passed as the second argument of copy.
+                    // No count is incremented in this branch. Only the NEW entry is removed and the
+                    // flags are reset, and the action's reaction is passed as the second argument
+                    // of copy.
                     PinnedMessageDto copy2 = pinnedMessageDto2 != null ? PinnedMessageDto.copy(pinnedMessageDto2, ((live.sollevel.chat.domain.chat.ChatStore2.ChatAction.PinnedMessageAction.SetReaction) result).reaction, newReactions != null ? newReactions : emptyList, 1021) : null;
                     ChatStore.State.BannerItem.FixedMessageState reactedState = ChatStore.State.BannerItem.FixedMessageState.copy(fixedMessageState, copy2, false, false, false, false, false, 122);
                     ArrayList newBanners5 = new ArrayList(list);
@@ -210,11 +218,15 @@
                 } else if (result instanceof live.sollevel.chat.domain.chat.ChatStore2.ChatAction.PinnedMessageAction.DeleteReaction) {
                     PinnedMessageDto pinnedMessageDto3 = fixedMessageState.pinnedMessage;
                     List<ReactionCount> list3 = pinnedMessageDto3 != null ? pinnedMessageDto3.reactions : null;
-                    // Copies the counts and appends a fresh zero, unflagged NEW entry, so the
-                    // placeholder returns after a reaction is deleted. The append happens even if
-                    // a NEW entry is already present.
+                    // Copies the counts, unflags them all and appends a fresh zero, unflagged NEW
+                    // entry, so the placeholder returns after a reaction is deleted. The append
+                    // happens even if a NEW entry is already present.
                     ArrayList remainingReactions = list3 != null ? new ArrayList(list3) : null;
                     if (remainingReactions != null) {
+                        remainingReactions.replaceAll(item -> {
+                            ReactionCount current = (ReactionCount) item;
+                            return current.copy(current.type, current.count, false);
+                        });
                         remainingReactions.add(new ReactionCount(ReactionCount.Reaction.NEW, 0, false));
                     }
                     PinnedMessageDto pinnedMessageDto4 = fixedMessageState.pinnedMessage;
